Reading the form of a PDF breaks down when two fields carry the same full name, even if they agree or one was never filled in: the read ends in an unchecked exception instead of one of the plugin's own errors. The fields also come back in no defined order. Same-named fields should give one result, with a filled-in value winning over a blank, unselected or "Off" one. If they hold different filled-in values, the read should fail with the usual general error rather than pick one. Fields should be collected in form order, with their values reported as today.

The present code streams the field tree into Collectors.toMap with the fully qualified name as key and getValueAsString as value. The comment above it already admits both weaknesses: the collector throws IllegalStateException when two fields share a name, and the map it builds promises no order. Both come from the two-argument form of the collector, which has no rule for a repeated key and chooses its own map.

The duplicate case is the worse one, because the collector never looks at whether the values agree. Two text fields named customer.name that both hold Ann fail just as surely as two that disagree. The failure also leaves by the wrong door. The handler in perform that produces Error.General catches IOException, and IllegalStateException is not one, so it slips past that handler as an unchecked exception. The reader is registered under the read_pdf_form action, so whoever runs that action probably expects a PDFToolboxException and little else.

The smallest remedy would be the longer form of toMap with a merge function and a LinkedHashMap supplier. I decide against it for two reasons. A merge function only receives the two value strings, and those alone do not tell me whether a field is filled in. It also cannot throw a checked exception, so a real conflict would have to be wrapped and unwrapped again. A plain loop over the field tree handles both without tricks, and the stream imports then have no purpose.

So I keep the fields themselves, by name, in a LinkedHashMap while walking the tree, and turn them into strings only at the end. When a name comes up again, a small helper decides which of the two fields stands for it. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so a filled field that replaces a blank one still appears where the name first occurred. The strings are taken inside the same block that reads the tree, so no PDField leaves with the result.

What counts as filled in depends on the kind of field. For a text field an empty string is enough of a test. A check box or radio group without a selection is reported by PDFBox as Off, which looks like a value if I only compare strings. A choice field renders its selection as a bracketed list, so an empty selection reads as a pair of brackets rather than as nothing. I therefore ask a PDChoice for its list of selected options and look for one that is not empty, and I treat Off as unfilled only for a PDButton. A text field in which somebody has typed Off still counts as filled.

When both fields are filled in and their values differ, I do not want to choose. Taking the first would drop data that someone entered, and the receiver of the output would have no sign of it. I raise an IOException that names the field, because that is the type perform already turns into Error.General. The message leaves out the values, since the handler traces the exception and form content has no business in a trace. I add a comment at that handler so the extra way of getting there is not a surprise.

Take a form with customer.name holding Ann and a second customer.name left blank. Today the collector throws on the second one; with the new code the result has one entry, customer.name with Ann, whichever of the two comes first. With two check boxes named agree, one Off and one Yes, the entry becomes Yes. With total holding 10 in one place and 12 in another, the read still fails, but now as a PDFToolboxException with Error.General instead of an IllegalStateException.

For order, take fields named zip, street and city, in that sequence. The present map may hand them back in any sequence its hashing gives; the new one holds zip, street, city. Whether the written XML follows depends on the output model walking the map it is given, which it probably does but which I still have to check. A form without repeated names keeps the same names and values, because the final strings still come from getValueAsString. Grouping nodes that the tree yields stay in the result as well, since dropping them would alter the output for forms that read fine now.

One corner stays deliberately plain. A field whose fully qualified name is null is still collected under that null key, as a LinkedHashMap allows it. Two such fields go through the same comparison as any others, so they either merge or fail with the general error. Inventing names for them would put something into the output that the form does not contain.

Tests should pin the blank and filled pair in both orders, two equal values, the Off and Yes check boxes, an empty choice next to a selected one, and the 10 against 12 conflict with its Error.General outcome. A further case should read several differently named fields and compare the sequence, not only the contents. The class comment should state these rules too, because they are now part of what a user of the action can rely on.

@@ -10,21 +10,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDFieldTree;
 import org.dom4j.Document;
 
 /**
  * Reads the acrobat form fields of the PDF document into a map where the key
- * is the field's name and the field's value is the matched value.
+ * is the field's name and the field's value is the matched value. The map keeps
+ * the order of the form. Fields that share a name give one entry, in which a
+ * filled-in value takes precedence; different filled-in values are an error.
  */
 public class PDFFormReader implements PDFToolboxAction
 {
@@ -35,6 +38,11 @@
      * read from the PDF.
      */
     public static final String ACTION = "read_pdf_form";
+
+    /**
+     * The value of a check box or radio button group in which nothing is selected.
+     */
+    private static final String OFF_VALUE = "Off";
 
     /**
      * Writes the input PDF back out unchanged, together with the form field names and values read
@@ -59,6 +67,7 @@
         } catch (IOException e)
         {
             TRACER.error("Exception thrown during PDF form reading.", e);
+            // Also reached if fields with the same name hold different values.
             throw new PDFToolboxException("Error.General", e);
         }
     }
@@ -85,13 +94,51 @@
             {
                 return Collections.emptyMap();
             }
-            // Collectors.toMap throws IllegalStateException if two fields share a fully qualified
-            // name. The resulting map does not guarantee order, so the output Field order may
-            // differ from the form's order.
+            // Linked maps keep the fields in the order in which the form's tree yields them.
             PDFieldTree fieldTree = acroForm.get().getFieldTree();
-            // The field names may have dots as they are treated like a tree node of a hierarchy.
-            return StreamSupport.stream(fieldTree.spliterator(), false)
-                    .collect(Collectors.toMap(PDField::getFullyQualifiedName, PDField::getValueAsString));
+            Map<String, PDField> fieldsByName = new LinkedHashMap<>();
+            for (PDField field : fieldTree)
+            {
+                // The field names may have dots as they are treated like a tree node of a hierarchy.
+                String name = field.getFullyQualifiedName();
+                PDField known = fieldsByName.get(name);
+                fieldsByName.put(name, known == null ? field : selectField(known, field));
+            }
+            Map<String, String> formFields = new LinkedHashMap<>();
+            fieldsByName.forEach((name, field) -> formFields.put(name, field.getValueAsString()));
+            return formFields;
         }
     }
+
+    /**
+     * Selects which of two fields with the same name provides the value. Throws an IOException if
+     * both are filled in with different values, as neither may be dropped silently.
+     */
+    private PDField selectField(PDField first, PDField second) throws IOException
+    {
+        if (!isFilled(second))
+        {
+            return first;
+        }
+        if (!isFilled(first))
+        {
+            return second;
+        }
+        if (!first.getValueAsString().equals(second.getValueAsString()))
+        {
+            throw new IOException("Different values for the PDF form field " + first.getFullyQualifiedName());
+        }
+        return first;
+    }
+
+    private boolean isFilled(PDField field)
+    {
+        if (field instanceof PDChoice)
+        {
+            // The string value of a choice has brackets even if nothing is selected.
+            return ((PDChoice) field).getValue().stream().anyMatch(option -> !option.isEmpty());
+        }
+        String value = field.getValueAsString();
+        return !value.isEmpty() && !(field instanceof PDButton && OFF_VALUE.equals(value));
+    }
 }
